A played-for value has no upper bound today. A start that is clearly stale gets shown as a huge number of hours. That happens when a presence kept an old start or carries a bogus small epoch value. The refresh timer also keeps waking every hour for it. Nobody plays for days in one session, so such a value misleads more than it informs. I want play of a day or longer to count as unknown: show nothing, and schedule no refresh for that session. Play under a day, including the approach to the day mark, should behave as before.

Today `of` rejects a start of zero or below and anything under `FROM`. Below `HOUR` it rounds to five-minute steps, and above that it returns whole hours. The only upper guard is `Math.min(Integer.MAX_VALUE, elapsed / HOUR)`, which prevents int overflow but lets any length through. `nextChange` follows the same shape: once past the first threshold it picks `STEP` or `HOUR` and returns the distance to the next multiple. `nextTick` takes the minimum over all positive starts and raises it to `TICK_MIN`.

The weakness is that a positive but stale start is treated as real play. Take start 1 with now 1_700_000_000. The elapsed time is 1_699_999_999, so `of` gives HOURS 472222, and the callers render that on friend cards, in chat and in the crew list. A less extreme case is start 1000 with now 91000. That gives elapsed 90000, which shows as 25 hours, and `nextChange` returns 1000 + 26·3600 − 91000 = 3600, so the screen keeps re-rendering every hour for a value nobody believes.

The fix is a fixed ceiling of one day, exposed as a public constant next to `FROM`, since it is the same kind of display threshold. Inside `of`, an elapsed time at or above it returns null, just like sub-five-minute play does. The callers already handle a null `Played` because they get one for short or missing sessions, so nothing in the UI needs to change. With the ceiling in place the hours value can never exceed 23. The `Integer.MAX_VALUE` clamp and its comment become dead, so I drop the clamp and reword the comment so it does not claim a job the code no longer needs.

I could make the ceiling a parameter on `of` and `nextTick` so each screen picks its own limit. That adds overloads the callers would then have to thread through, and the screens should agree anyway: a friend card and a chat header showing different answers for the same friend would look broken. I could also filter stale starts only in `nextTick`. That fixes the timer but still prints absurd hours, so the check belongs in `of` and `nextChange` as well.

`nextChange` has to agree with `of`. Below the ceiling nothing changes, and the boundary at the day mark is a real change, because the value turns from 23 hours to nothing. At elapsed 86000 the unit is `HOUR`, 86000 / 3600 is 23, and the next boundary is 24·3600 = 86400, which is 400 seconds away, exactly as before. At or past the ceiling there is no further change, so `nextChange` returns `Long.MAX_VALUE`. This also reads naturally as "never" for any direct caller.

`nextTick` then needs no new branch. It starts from `Long.MAX_VALUE` and takes the minimum, so a stale start leaves it there. If every start is stale it returns -1, the same answer as for no sessions, and the screens already treat -1 as "no timer". If a stale start sits next to a live one, the live one alone decides the delay. I only update its doc comment and the skip comment so they say that stale starts add no tick.

For edge cases, the ceiling comparison is `>=`. Elapsed 86399 still shows 23 hours, and elapsed 86400 shows nothing, which matches the boundary that `nextChange` reports. A start in the future still gives a negative elapsed time and falls into the existing below-`FROM` paths unchanged. The file header describes the rounding rules, so it gains a sentence about the day ceiling. I also fix the `of` doc comment, which lists the null cases.

A test should pin these down. At elapsed 86399, `of` gives HOURS 23. At 86400 and at 90000 it gives null. `nextChange(1000, 87000)` is 400 and `nextChange(1000, 91000)` is `Long.MAX_VALUE`. `nextTick` over only stale starts is -1. `nextTick` over a stale start plus one at elapsed 1234 is still 266. Existing cases such as 1234 seconds giving 20 minutes and 7300 giving 2 hours should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Turns a play start and the current time, both in epoch seconds, into a coarse "played for"
  * value, and tells how long until that value next changes. of rounds down to 5-minute steps below
- * an hour and to whole hours above. nextChange and nextTick give the delay to the next such
- * boundary, so a display can refresh only when the shown value would change.
+ * an hour and to whole hours above, up to a day; play of a day or longer is taken as a stale start
+ * and not shown. nextChange and nextTick give the delay to the next such boundary, so a display
+ * can refresh only when the shown value would change.
  */
 package gg.melnonix.mobile.social;
 
@@ -12,6 +13,8 @@
 
     /** Five minutes: the shortest play that is shown. */
     public static final long FROM = 300;
+    /** A day: play this long or longer is taken as a stale start and not shown. */
+    public static final long UNTIL = 86400;
     private static final long STEP = 300, HOUR = 3600;
     /** Shortest tick interval, seconds. */
     public static final long TICK_MIN = 60;
@@ -29,7 +32,10 @@
         public String key() { return unit.name() + value; }
     }
 
-    /** Minutes in steps of five below an hour, whole hours above; null for no start or sub-5-minute play. */
+    /**
+     * Minutes in steps of five below an hour, whole hours above; null for no start, sub-5-minute
+     * play, or play of UNTIL or longer.
+     */
     public static Played of(long playingSince, long now) {
         // A start of zero or below means no start is known.
         if (playingSince <= 0) return null;
@@ -37,20 +43,23 @@
         if (elapsed < FROM) return null;
         // An elapsed time of 1234 gives 1234 / 300 = 4 steps, shown as 20 minutes.
         if (elapsed < HOUR) return new Played(Unit.MINUTES, (int) (elapsed / STEP * 5));
-        // An elapsed time of 7300 gives 2 hours. The clamp stops a huge elapsed value from
-        // overflowing the int.
-        return new Played(Unit.HOURS, (int) Math.min(Integer.MAX_VALUE, elapsed / HOUR));
+        // A day or more of play is not believable as one session, so it is treated like no start.
+        if (elapsed >= UNTIL) return null;
+        // An elapsed time of 7300 gives 2 hours. Below UNTIL the hours never exceed 23.
+        return new Played(Unit.HOURS, (int) (elapsed / HOUR));
     }
 
     public static Played of(SocialModel.Presence presence, long now) {
         return presence.playing() ? of(presence.playingSince, now) : null;
     }
 
-    /** Seconds until this session's next displayed threshold. */
+    /** Seconds until this session's next displayed threshold; Long.MAX_VALUE once past UNTIL. */
     public static long nextChange(long playingSince, long now) {
         long elapsed = now - playingSince;
         // Before the first threshold, returns the wait until 5 minutes, and at least 1 second.
         if (elapsed < FROM) return Math.max(1, playingSince + FROM - now);
+        // At or past UNTIL nothing is shown and nothing will change again.
+        if (elapsed >= UNTIL) return Long.MAX_VALUE;
         long unit = elapsed < HOUR ? STEP : HOUR;
         // Start 1000 at now 2234 gives elapsed 1234 and unit 300, so the next boundary is 1000 +
         // 5·300 = 2500, which is 266 seconds away. At elapsed 3500 the next step lands exactly on
@@ -58,12 +67,15 @@
         return playingSince + (elapsed / unit + 1) * unit - now;
     }
 
-    /** Seconds until the soonest change among the starts, at least TICK_MIN; -1 when there is none. */
+    /**
+     * Seconds until the soonest change among the starts, at least TICK_MIN; -1 when none will
+     * change, including when every start is already past UNTIL.
+     */
     public static long nextTick(Iterable<Long> playingStarts, long now) {
         long next = Long.MAX_VALUE;
         for (Long start : playingStarts) {
             // Null and non-positive starts are skipped, matching what of treats as having no
-            // start.
+            // start. Starts past UNTIL give Long.MAX_VALUE and so add no tick.
             if (start != null && start > 0) next = Math.min(next, nextChange(start, now));
         }
         // The delay is raised to TICK_MIN, so a boundary 10 seconds away still waits 60.
